The NanoJ run preparation ignores the progress monitor it is given. While the memory mappings and ELF information are read, the progress bar never moves: the task is opened with 100 units and none are ever reported. A cancel request is never honoured either. The run goes on to read the build output, upload, stop the program and hand control back as if nothing happened.

Progress should advance visibly through the two parsing steps. A cancel request should end the preparation the same way an interrupt does, and no new work should start once the user has cancelled.

Right now parseElfRoot opens a task with `monitor.beginTask("Running NanoJ program", 100)`. It then calls parseMappings and ElfInfoParser.parse and closes the task with done in the finally block. Between beginTask and done there is no call to worked. The comment above it even admits it: "no work is reported here". A progress dialog driven by this monitor sits at 0 of 100 for the whole time the project is visited and the ELF data is read, then closes. The task declares a total and never fills it.

The second weakness is cancellation. Neither parseElfRoot nor prepareController ever asks `monitor.isCanceled()`. If the user presses cancel before or during these steps, the code collects mappings, parses ELF, uploads the file, stops the program, sleeps DEFAULT_SLEEP_TIME milliseconds and returns normally. The caller cannot tell that the user wanted out. The launch delegate stores the parsed ElfRoot on its target, and VmmProcess goes on after prepareController returns. So an ignored cancel turns into a full run the user tried to stop.

Both methods already declare InterruptedException, and their callers already have to deal with it. That makes InterruptedException the natural way to report a cancel: no caller gains a new checked exception and no signature changes. I want one small private static helper that throws InterruptedException when the monitor reports a cancel. Both methods can share it so the message and behaviour stay the same. The other option the code offers is OperationCanceledException, the usual Eclipse runtime signal. But it is unchecked, and callers catching InterruptedException would not see it. It would also add a second way for the same event to come out of these methods. Staying with the declared exception is more consistent here.

For progress I split the existing 100 units between the two steps. I add named constants for the total and for the mapping share. The ELF share is derived as total minus mapping share, so the two always add up to what beginTask declared. Mapping collection is a resource visit over the project, and ELF parsing reads the build output. Giving the visit 30 units and ELF parsing the remaining 70 is a reasonable split, and nothing depends on the exact numbers. The beginTask call keeps its task name and now uses the total constant, which is still 100. The comment above it has to change, because it claims no work is reported.

In parseElfRoot the cancel check runs once before the mappings are collected and once between the mappings and ELF parsing. Checking before the first step means a run cancelled while the launch was starting does no parsing at all. Checking in between means a cancel during the project visit skips ELF parsing. done still runs in the finally block in every case, so the task is closed whether the method returns, throws IllegalStateException for missing metadata, or throws InterruptedException on cancel. The comment about IllegalStateException stays true, and I extend it to mention the cancel case.

In prepareController the order matters more, because the controller's state is involved. I check for a cancel at the very start, before anything is uploaded or posted. A cancelled run then leaves the controller untouched. I do not check between the upload and vmmStop. Once a program has been uploaded, stopping it is the safe state to leave the controller in, and skipping the stop would leave whatever is running there going. Instead, the second check comes after the stop and the wait. The program ends up stopped, and the caller is still told through InterruptedException not to go on with the run. The upload progress goes through ConsoleProgressMonitor, which according to its comment forwards every call to the caller's monitor. A cancel pressed during the upload should therefore show on the caller's monitor by the time of the second check. How vmmUpload itself reacts to the cancel depends on the service and probably stays as it is.

The try block in prepareController catches only VmmUploadException. An InterruptedException from the cancel checks therefore passes straight through the catch, just like one from Thread.sleep. Upload failures are still written to the console and the log and rethrown, as now. The comment above Thread.sleep says InterruptedException is passed on rather than caught. That is still true, and I widen it to cover the cancel check. The javadoc of prepareController gets a sentence on both cancel outcomes, since a caller can now see them.

Take a monitor already cancelled when parseElfRoot is called. Today the mappings are collected, ElfInfoParser.parse runs, done is called and an ElfRoot comes back. The delegate then stores it on its target as if the run went ahead. Under the new lines the first check throws InterruptedException before parseMappings runs. done is still called, and nothing is parsed.

Now a monitor that is never cancelled. Today it shows 0 of 100 until done. Under the new lines it shows 30 of 100 once the mappings are in, 100 of 100 after ELF parsing, and then done. The returned ElfRoot is the same as today.

For prepareController with a file present and the cancel pressed during the upload: today vmmUpload returns, vmmStop runs, the thread sleeps 100 milliseconds and the method returns normally. Under the new lines the same upload, stop and sleep happen, and then InterruptedException is thrown. With no cancel at all, behaviour is unchanged: upload or start message, stop, sleep, normal return.

Callers need no change. Both methods already declare InterruptedException. VmmProcess and the launch delegate already handle it or pass it on, which still has to be checked for how they report it. Probably they treat it as an aborted launch, which is exactly what a cancel should be. The cancel message I attach is new text, but it only shows where an InterruptedException's message is shown.

A test should use a progress monitor stub that records calls and can be set to cancelled. With parseElfRoot and no cancel, it should record beginTask with 100, worked 30, worked 70 and a single done. Cancelled from the start, it should throw InterruptedException, still record done, and never reach ElfInfoParser. For prepareController, a mocked INanoJControlService should show no vmmUpload and no vmmStop when cancelled up front. A cancel set during vmmUpload should still show vmmStop and end in InterruptedException. A VmmUploadException path should keep skipping vmmStop and rethrow as before.

@@ -40,6 +40,22 @@
 	 */
 	private static final int DEFAULT_SLEEP_TIME = 100;
 
+	/**
+	 * Total units of the task that parseElfRoot opens.
+	 */
+	private static final int PARSE_TOTAL_WORK = 100;
+
+	/**
+	 * Units reported once the memory mappings are collected.
+	 */
+	private static final int MAPPING_WORK = 30;
+
+	/**
+	 * Units reported once the ELF information is parsed; together with MAPPING_WORK it fills
+	 * PARSE_TOTAL_WORK.
+	 */
+	private static final int ELF_WORK = PARSE_TOTAL_WORK - MAPPING_WORK;
+
 	private INanoJControlService nanoJControlService;
 
 	private IEventBroker eventBroker;
@@ -52,14 +68,20 @@
 	public static ElfRoot parseElfRoot(IProject project, IProgressMonitor monitor) throws IOException,
 			InterruptedException, TimeoutException, NoAdapterException, NoConnectionException {
 		ElfRoot elfRoot = new ElfRoot();
-		// The task is opened with 100 units, but no work is reported here; done runs in the
-		// finally block, so the task is closed even when parsing throws.
-		monitor.beginTask("Running NanoJ program", 100);
+		// The task is opened with PARSE_TOTAL_WORK units, split between collecting the mappings
+		// and parsing the ELF information; done runs in the finally block, so the task is closed
+		// even when parsing throws or the run is canceled.
+		monitor.beginTask("Running NanoJ program", PARSE_TOTAL_WORK);
 		try {
+			checkCanceled(monitor);
 			parseMappings(project);
+			monitor.worked(MAPPING_WORK);
 			// When mapping parsing throws IllegalStateException for missing metadata, ELF parsing
-			// is skipped and the exception propagates after done has run.
+			// is skipped and the exception propagates after done has run. A cancel request made
+			// while the mappings are collected also skips ELF parsing.
+			checkCanceled(monitor);
 			elfRoot = ElfInfoParser.parse(project);
+			monitor.worked(ELF_WORK);
 		} finally {
 			monitor.done();
 		}
@@ -70,11 +92,16 @@
 	 * With a file, it is uploaded while progress goes to the console; without one, only a start
 	 * message is logged. The program is then stopped, followed by a short wait. An upload failure
 	 * is reported to the console and log and then rethrown, and the stop and wait are then skipped.
+	 * If the monitor is already canceled, nothing is uploaded or stopped and InterruptedException
+	 * is thrown; a cancel request seen after the wait also ends in InterruptedException, with the
+	 * program left stopped.
 	 */
 	public void prepareController(Optional<File> file, Controller controller, IProgressMonitor monitor)
 			throws TimeoutException, NoAdapterException, NoConnectionException, VmmUploadException,
 			InterruptedException {
 		try {
+			// Nothing is uploaded or stopped when the run is already canceled.
+			checkCanceled(monitor);
 			if (file.isPresent()) {
 				// The wrapping monitor turns upload progress into percentage messages on the
 				// broker while still forwarding every call to the caller's monitor.
@@ -84,13 +111,26 @@
 						+ controller.getLocation() + ")...");
 			}
 			nanoJControlService.vmmStop(controller);
-			// Thread.sleep may throw InterruptedException, which is declared and passed on to the
-			// caller rather than caught here.
+			// Thread.sleep and the cancel check may throw InterruptedException, which is declared
+			// and passed on to the caller rather than caught here.
 			Thread.sleep(DEFAULT_SLEEP_TIME);
+			// A cancel request during the upload or the wait still leaves the program stopped, but
+			// the caller is told not to go on with the run.
+			checkCanceled(monitor);
 		} catch (VmmUploadException e) {
 			NanoJConsoleUtil.error(e.getMessage());
 			Activator.getLogger().log(Activator.error(e));
 			throw e;
+		}
+	}
+
+	/**
+	 * Throws InterruptedException when the user has asked to cancel through the monitor, so that
+	 * callers end the run the same way as on a thread interrupt.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("NanoJ run canceled");
 		}
 	}
 
